When a request from the merchant rate screen fails because the phone is offline, the host cannot be resolved or the connection is refused or reset, the screen does not show the usual network-error message. It falls into the "unexpected" branch instead. That fires the generic fail callback and sends a Bugly crash report for what is only a connectivity problem, which fills the crash dashboard with noise. All three requests (rate range, merchant settings, submit) should treat these connection failures like HTTP errors and timeouts. Server Fault messages and truly unexpected errors should keep their current handling.

The presenter has three requests: getRate, getMchSetRate and setRate. Each one subscribes with its own anonymous error Consumer, and each of those Consumers holds the same three-way branch. A Fault shows its message through showFail. An HttpException or SocketTimeoutException shows the fixed text "网络错误" through showFail. Anything else calls the request-specific fail callback (getRateFail, getMchInfoRateFail or setRateFail) and then posts the throwable to Bugly with CrashReport.postCatchedException. In setRate the branch comes after dissLoad, so the loading indicator is always cleared first.

The weakness is in the middle test. It names only two network-level types. A timeout is one way a connection can fail, but not the most common one on a phone. With no connectivity at all, or with DNS down, the HTTP client probably throws an UnknownHostException before any socket opens. A refused connection gives a ConnectException. A dropped connection mid-request usually gives a SocketException with a "connection reset" or "broken pipe" message. None of these is an HttpException or a SocketTimeoutException, so today they all land in the final else.

That final branch is meant for programming errors and surprises. It does two things the user and the team should not get for a plain offline case. The view receives getRateFail, getMchInfoRateFail or setRateFail instead of the network message. And every occurrence becomes a caught-exception report in Bugly. An agent opening the rate screen in a lift can produce two such reports in one visit, one each from getRate and getMchSetRate, and a third if they press submit. Those reports bury the real defects the else branch exists to catch.

Here is one example. Say getRate fails with UnknownHostException because the device is offline. Today the view gets getRateFail() and Bugly receives the exception. After the fix the view gets showFail("网络错误") and nothing is reported. A second example: setRate fails with a ConnectException. Today the view sees dissLoad(), then setRateFail(), and a report is posted. After the fix it sees dissLoad(), then showFail("网络错误"), and no report. A Fault carrying a server message such as a rate-out-of-range text still reaches showFail unchanged. An IllegalStateException thrown while mapping a response still reaches the specific fail callback and Bugly, exactly as now.

For which types to add, I look at the hierarchy. ConnectException, NoRouteToHostException and PortUnreachableException all extend SocketException, as does the plain SocketException used for resets. So one instanceof SocketException check covers that whole family. UnknownHostException is a direct IOException subclass and needs its own check. SocketTimeoutException extends InterruptedIOException, not SocketException, so it has to stay in the list explicitly. HttpException stays as well, because a non-2xx response is shown with the same text today and the task does not ask to change that.

I could test for IOException as a whole, which is simpler. I reject it because it is too broad. Some IOException subclasses come from parsing a malformed body rather than from the network, and those are exactly the cases the Bugly report should keep catching. I also leave SSL exceptions out. A handshake failure can mean a certificate problem rather than a flaky link, and labelling it a plain network error would hide something worth seeing.

The branch is copied three times, so adding two more types in each copy means six more conditions that must stay in step. Since the whole point is that all three requests classify failures identically, I move the classification into one private method, handleError, in the presenter. It takes the throwable and a Runnable for the request-specific fail callback. The type test sits in a small predicate, isNetworkError, so the list of connection-level types has one home. Each error Consumer then shrinks to a call to handleError with an anonymous Runnable that invokes its own fail method.

The file uses anonymous Consumer classes throughout rather than lambdas, probably because of the configured source level. I keep to anonymous classes and use an anonymous Runnable for the callback. Runnable is in java.lang and needs no import. The repeated literal "网络错误" becomes a single private static final constant, NETWORK_ERROR, so the text cannot drift between requests. The shown text stays byte for byte the same.

The order inside each path must not move. In the Fault case the message is shown and nothing else happens. In the network case only showFail runs; the specific fail callback is still not called there, just as today for HttpException and timeouts. In the unexpected case the fail callback runs before the Bugly post, matching the current order. In setRate, dissLoad still runs at the top of the error Consumer, before handleError, so the indicator is cleared before any message appears. The success Consumers stay as they are.

There are a few edge cases. A null message on a Fault still goes straight to showFail as before, since I do not touch that branch. The order of the instanceof tests matters only if Fault were itself a SocketException or similar. It is probably a plain exception type from the common http package, and keeping the Fault test first preserves today's priority either way. Wrapped exceptions, such as a connection error carried as the cause of another throwable, are not unwrapped now and will not be afterwards. I keep that behaviour to avoid reclassifying things the task does not mention.

Two imports are needed: java.net.SocketException and java.net.UnknownHostException, next to the existing SocketTimeoutException import. The header comment currently says that HTTP errors and socket timeouts show the network-error text. That would become incomplete, so it has to list connection failures and unresolved hosts too, and note that these are no longer reported to Bugly.

Callers are unaffected in shape. The fragment constructs the presenter with itself and calls setRate, getMchSetRate and getRate, and none of those signatures change. What the fragment sees differs only for the connection-level failures: it now gets showFail with the network text where it used to get the specific fail callback. That is the behaviour the task asks for.

A test should pin this down with a fake IMchSetRate and loaders that emit chosen errors. For each of the three requests it should check that UnknownHostException, ConnectException and a bare SocketException produce a single showFail("网络错误") and no fail callback. It should check that a Fault still produces showFail with its own message. It should check that a RuntimeException still produces the specific fail callback. For setRate it should also check that dissLoad comes first in every case.

The Bugly side is harder to observe in a unit test because CrashReport is static. It is enough to verify that the unexpected branch still calls the fail callback and that the network branch never does. The predicate itself is also easy to test directly with each exception type, including SocketTimeoutException, to make sure the timeout case did not fall out when the list moved.

@@ -3,8 +3,9 @@
  * settings, all for the IMchSetRate view. getRate and getMchSetRate only read data and pass the
  * results to the view. setRate builds its request body from the view's current field values
  * through getMap and wraps the call in showLoad and dissLoad. Every request splits errors the same
- * way: a server Fault message is shown as-is, and HTTP errors and socket timeouts show a
- * network-error text. Other throwables trigger the matching fail callback plus a Bugly report.
+ * way through handleError: a server Fault message is shown as-is, and HTTP errors, socket
+ * timeouts, refused or reset connections and unresolved hosts show a network-error text without
+ * being reported. Other throwables trigger the matching fail callback plus a Bugly report.
  * initLoad is called on the view in the constructor, before any request can call showLoad.
  */
 package com.brisaria.qctorg.workbench.presenter;
@@ -21,12 +22,17 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.HttpException;
 
 public class MchSetRatePresenter {
+    // Text shown for every failure that comes from the connection rather than from the server.
+    private static final String NETWORK_ERROR = "网络错误";
+
     private IMchSetRate iMchSetRate;
     private MerchantLoader merchantLoader;
     private AuditLoader auditLoader;
@@ -52,14 +58,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault) {
-                    iMchSetRate.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iMchSetRate.showFail("网络错误");
-                } else {
-                    iMchSetRate.getRateFail();
-                    CrashReport.postCatchedException(throwable);
-                }
+                handleError(throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        iMchSetRate.getRateFail();
+                    }
+                });
             }
         });
     }
@@ -78,15 +82,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault) {
-                    iMchSetRate.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iMchSetRate.showFail("网络错误");
-                } else {
-                    iMchSetRate.getMchInfoRateFail();
-                    CrashReport.postCatchedException(throwable);
-                }
-
+                handleError(throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        iMchSetRate.getMchInfoRateFail();
+                    }
+                });
             }
         });
     }
@@ -110,15 +111,12 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 iMchSetRate.dissLoad();
-                if (throwable instanceof Fault) {
-                    iMchSetRate.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iMchSetRate.showFail("网络错误");
-                } else {
-                    iMchSetRate.setRateFail();
-                    CrashReport.postCatchedException(throwable);
-                }
-
+                handleError(throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        iMchSetRate.setRateFail();
+                    }
+                });
             }
         });
 
@@ -148,4 +146,32 @@
         }
         return stringObjectMap;
     }
+
+    /**
+     * Shared failure handling for every request of this presenter. A server Fault shows its own
+     * message, connection-level failures show the network-error text, and anything else runs the
+     * request's own fail callback and is reported to Bugly.
+     */
+    private void handleError(Throwable throwable, Runnable onUnexpected) {
+        if (throwable instanceof Fault) {
+            iMchSetRate.showFail(throwable.getMessage());
+        } else if (isNetworkError(throwable)) {
+            iMchSetRate.showFail(NETWORK_ERROR);
+        } else {
+            onUnexpected.run();
+            CrashReport.postCatchedException(throwable);
+        }
+    }
+
+    /**
+     * True for failures caused by the connection rather than by the app: HTTP error responses,
+     * timeouts, refused, reset or unreachable connections (all SocketException subclasses) and
+     * hosts that cannot be resolved, as happens when the device is offline.
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException;
+    }
 }
